The verification-code screen decides what to show and report by checking which screen opened it. That check is spelled out in full at every point that needs it. The label setup repeats the same submit text, resend countdown and masked-number tip in four of its five branches, and two branches are identical. The success message after binding a phone is also chosen twice with the same condition. Please remove this repetition so each decision is made in one spot. Labels, countdown, statistics pages and messages must stay exactly as they are for every caller.

The screen has one recurring question: who opened it. The answer is in the "forto" extra, and the present code asks by writing out a TextUtils.equals call against getIntent().getStringExtra("forto") each time. The title-bar back button, the focus listener, the resend button and the resend request all compare it with the PhoneNumActivity simple name. The label setup compares it four times, and the reply handling compares it twice more for the success toast.

The copies already differ in shape, though not in meaning. In the focus listener the call is wrapped in extra parentheses, in the resend request it is split across two lines, and in the reply handling one copy carries a trailing comment and the other does not. A reader has to compare them character by character to be sure they ask the same thing, and a change to one could easily miss another.

The label setup is the heavier case. It has five branches, and four of them set nextButton to kk_submit, call startCountdown(countdownSeconds) and fill the tip from kk_phone_num_title with the masked number. Only the title varies among those four. The first branch and the last one do not differ even in that: both use kk_phone_identify, so the comparison guarding the first branch decides nothing.

The ResetPassword branch is the real exception. It joins kk_phone_num_is to the masked number instead of formatting a template, uses kk_change_ver_phone_next for the button, enables getCodeButton and starts no countdown. Today that exception sits in the middle of near-identical neighbours, where it is easy to overlook. I want the structure to say plainly that there is one special case and one common path.

So I handle ResetPassword first and return. After that, a short choice picks the title: kk_change_ver_phone_title_done for PhoneNumActivity, forget for UserLogin, kk_phone_identify for everything else. Then the button text, the countdown and the tip are each set once. Within both paths the calls keep the order they have today, so on the common path the title is still written before the countdown starts and the tip still comes last.

Moving the ResetPassword test ahead of the others is safe because the tests are exact matches against different strings. A single value of the extra can satisfy at most one of them, so the order in which they are asked cannot alter the outcome. If any were prefix matches I would have to keep the original order, but TextUtils.equals compares whole strings.

For the comparison itself I add a small private method, isForwardTarget, which takes the expected name and reads the extra from the intent. On top of it sits isForPhoneNum, because the PhoneNumActivity test is needed in five places and deserves its own name. I keep reading from getIntent() at the moment of the question, as every copy does now, instead of computing a boolean once up front. That avoids adding state that has to be initialised before the listeners are attached.

I considered a switch on the extra, or a small enum mapping each caller to its title and flags. The names come from getSimpleName(), which is not a compile-time constant, so a switch would need string literals that could drift from the class names. An enum would be more machinery than three titles and one exception call for. Plain conditions suit the style of the code around them.

The success toast gets the same treatment. Under result 0 and again under result 1440006L, the code picks more_count_identify_success_phone when the extra is the BindActivity simple name with "IDENTIFY_PHONE" appended, and reset_pwd_success otherwise. I move that choice into showPhoneBoundToast. The two results go on to do different things afterwards, so I share only the toast and leave the phone number storage and the closing steps where they are.

Taking "PhoneNumActivity" as the extra, the present label setup fails the first comparison and enters the second branch: title kk_change_ver_phone_title_done, button kk_submit, countdown started, templated tip. With the new code the ResetPassword test fails, the first title test succeeds, and the shared lines set the same button, countdown and tip. A tap on the title-bar back button still finishes and then records "93" with "98", and a tap on resend still records "9303" and then "9302".

Taking "BindActivityIDENTIFY_PHONE", the present code enters the first branch and shows kk_phone_identify. The new code matches neither of the two named titles and reaches the final one, which is again kk_phone_identify, followed by the same three shared steps. The value still matters for the toast, where showPhoneBoundToast gives more_count_identify_success_phone. The explanation that this case uses a suffixed name therefore belongs beside that method now.

A missing extra needs the same care. TextUtils.equals with a null first argument and a non-null name returns false, so today a null falls through to the last branch and the toast is reset_pwd_success. The new method passes the same arguments in the same order, so null still lands on the default title and the default toast, and no statistics page tied to PhoneNumActivity is recorded. No guard is needed.

Nothing changes for other classes. ResetPassword and ForgotPassWordActivity both start this screen with an ordinary intent, and the extra is read under the same key and compared with the same names. The new methods are private, and the comparisons rely on classes already used in the replaced lines, so no import changes. The listeners are anonymous inner classes, and they can call a private method of the enclosing activity directly.

A test should pin the mapping from the extra to what appears. For the PhoneNumActivity, UserLogin, ResetPassword and suffixed BindActivity names, plus a missing extra, it should check the title, the button text, the tip and whether a countdown starts; ResetPassword is the only one that must not start it. A second check should send results 0 and 1440006L with and without the suffixed name and expect the matching toast. Statistics deserve one check that "98", "9301", "9302" and "9303" appear only for PhoneNumActivity.

@@ -187,7 +187,7 @@
                 // finish() only schedules closing the screen, so the statistics report below still
                 // runs.
                 finish();
-                if (TextUtils.equals(getIntent().getStringExtra("forto"), PhoneNumActivity.class.getSimpleName())) {
+                if (isForPhoneNum()) {
                     StatisticsReporter.insertNormalPage(VerifyCodeActivity.this, "93", "98");
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -296,7 +296,7 @@
 
                 // Reports a statistics page only when the field gains focus and the caller was
                 // PhoneNumActivity.
-                if (hasFocus && (TextUtils.equals(getIntent().getStringExtra("forto"), PhoneNumActivity.class.getSimpleName()))) {
+                if (hasFocus && isForPhoneNum()) {
                     StatisticsReporter.insertNormalPage(VerifyCodeActivity.this, "93", "9301");
                 }
             }
@@ -309,7 +309,7 @@
                 // When the caller is PhoneNumActivity, one click records two pages: "9303" inside
                 // requestVerifyCode first, then "9302" here.
                 requestVerifyCode();
-                if (TextUtils.equals(getIntent().getStringExtra("forto"), PhoneNumActivity.class.getSimpleName())) {
+                if (isForPhoneNum()) {
                     StatisticsReporter.insertNormalPage(VerifyCodeActivity.this, "93", "9302");
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -358,42 +358,49 @@
      * no countdown and enables the button, so the user has to request a code first.
      */
     private void updateViewsForTarget() {
-        // The bind-phone case matches the BindActivity simple name with "IDENTIFY_PHONE" appended,
-        // not the bare class name.
-        if (TextUtils.equals(getIntent().getStringExtra("forto"),
-                BindActivity.class.getSimpleName() + "IDENTIFY_PHONE")) { // 验证手机
-            titleText.setText(R.string.kk_phone_identify);
-            nextButton.setText(R.string.kk_submit);
-            startCountdown(countdownSeconds);
-            tipText.setText(getString(R.string.kk_phone_num_title, AppUtils.maskPhone(phoneNumber)));
-        } else if (TextUtils.equals(getIntent().getStringExtra("forto"), PhoneNumActivity.class.getSimpleName())) {
-            titleText.setText(R.string.kk_change_ver_phone_title_done);
-            nextButton.setText(R.string.kk_submit);
-            startCountdown(countdownSeconds);
-            tipText.setText(getString(R.string.kk_phone_num_title, AppUtils.maskPhone(phoneNumber)));
-
-        } else if (TextUtils.equals(getIntent().getStringExtra("forto"), ResetPassword.class.getSimpleName())) {
-
-            // Unlike the other branches, this tip joins a plain string to the masked number
+        if (isForwardTarget(ResetPassword.class.getSimpleName())) {
+            // Unlike the common path below, this tip joins a plain string to the masked number
             // instead of formatting a template.
             tipText.setText(getString(R.string.kk_phone_num_is) + AppUtils.maskPhone(phoneNumber));
-
             titleText.setText(R.string.forget);
             getCodeButton.setEnabled(true);
-
             nextButton.setText(R.string.kk_change_ver_phone_next);
-        } else if (TextUtils.equals(getIntent().getStringExtra("forto"), UserLogin.class.getSimpleName())) {  //忘记密码
+            return;
+        }
+
+        // Every other caller differs only in the title.
+        if (isForPhoneNum()) {
+            titleText.setText(R.string.kk_change_ver_phone_title_done);
+        } else if (isForwardTarget(UserLogin.class.getSimpleName())) {  //忘记密码
             titleText.setText(R.string.forget);
-            nextButton.setText(R.string.kk_submit);
-            startCountdown(countdownSeconds);
-            tipText.setText(getString(R.string.kk_phone_num_title, AppUtils.maskPhone(phoneNumber)));
-
+        } else { // 验证手机
+            titleText.setText(R.string.kk_phone_identify);
+        }
+        nextButton.setText(R.string.kk_submit);
+        startCountdown(countdownSeconds);
+        tipText.setText(getString(R.string.kk_phone_num_title, AppUtils.maskPhone(phoneNumber)));
+    }
+
+    /**
+     * Whether the "forto" extra equals the given name; a missing extra matches nothing.
+     */
+    private boolean isForwardTarget(String target) {
+        return TextUtils.equals(getIntent().getStringExtra("forto"), target);
+    }
+
+    private boolean isForPhoneNum() {
+        return isForwardTarget(PhoneNumActivity.class.getSimpleName());
+    }
+
+    /**
+     * Picks the success text by the "forto" extra. The identify case matches the BindActivity
+     * simple name with "IDENTIFY_PHONE" appended, not the bare class name.
+     */
+    private void showPhoneBoundToast() {
+        if (isForwardTarget(BindActivity.class.getSimpleName() + "IDENTIFY_PHONE")) { //验证手机
+            AppUtils.showShortToastCompat(this, getString(R.string.more_count_identify_success_phone));
         } else {
-            titleText.setText(R.string.kk_phone_identify);
-            nextButton.setText(R.string.kk_submit);
-            startCountdown(countdownSeconds);
-            tipText.setText(getString(R.string.kk_phone_num_title, AppUtils.maskPhone(phoneNumber)));
-
+            AppUtils.showShortToastCompat(this, getString(R.string.reset_pwd_success));
         }
     }
 
@@ -492,8 +499,7 @@
             default:
                 break;
         }
-        if (TextUtils.equals(
-                getIntent().getStringExtra("forto"), PhoneNumActivity.class.getSimpleName())) {
+        if (isForPhoneNum()) {
             StatisticsReporter.insertNormalPage(VerifyCodeActivity.this, "93", "9303");
         }
     }
@@ -600,11 +606,7 @@
         } else if (bean.getAction() == 40000025) {  // 验证码验证
             long resultcode = bean.getResultCode();
             if (resultcode == 0) {
-                if (TextUtils.equals(getIntent().getStringExtra("forto"), BindActivity.class.getSimpleName() + "IDENTIFY_PHONE")) {
-                    AppUtils.showShortToastCompat(this, getString(R.string.more_count_identify_success_phone));
-                } else {
-                    AppUtils.showShortToastCompat(this, getString(R.string.reset_pwd_success));
-                }
+                showPhoneBoundToast();
                 // On success the phone number is stored in both the user profile and the
                 // bind-phone setting before the screen decides where to go.
                 AppSettings.getInstance().getUserProfile().setPhoneNum(phoneNumber);
@@ -639,11 +641,7 @@
             } else if (resultcode == 1440005L) {
                 AppUtils.showSimpleDialog(this, (CharSequence) ErrorCodes.getErrorMessage(resultcode));
             } else if (resultcode == 1440006L) {
-                if (TextUtils.equals(getIntent().getStringExtra("forto"), BindActivity.class.getSimpleName() + "IDENTIFY_PHONE")) { //验证手机
-                    AppUtils.showShortToastCompat(this, getString(R.string.more_count_identify_success_phone));
-                } else {
-                    AppUtils.showShortToastCompat(this, getString(R.string.reset_pwd_success));
-                }
+                showPhoneBoundToast();
                 AppSettings.getInstance().getUserProfile().setPhoneNum(phoneNumber);
                 setResult(RESULT_OK);
                 finish();
